The feedback tests can only simulate a camera that returns a picture. Nothing covers the user opening the camera from 添加图片 → 拍照 and then backing out. That path matters: the app must not add a photo for a cancelled capture, and the add-photo tile must keep working so the user can try again. Tests, here and in other suites that reuse these camera helpers, need a simple way to simulate that cancel. A case should show that a cancelled capture leaves the form without a photo and that a later capture still adds one.

Today `takePhoto` does the whole camera round trip in one go. It grants the camera permissions, taps 添加图片 and then 拍照 in the dialog, and takes the capture intent the page started. It checks that the intent is `ACTION_IMAGE_CAPTURE` aimed at `CameraAlbumManager`'s URI, writes `PHOTO` into the camera file, and delivers `RESULT_OK` with a null data intent. Every simulated capture therefore succeeds. A test has no way to say the user opened the camera and changed their mind, short of copying the first half of the helper.

That first half is the part worth sharing. Opening the camera and checking the intent is the same whether the user shoots or cancels. Only the ending differs: a successful capture puts the image in the file and returns `RESULT_OK`, while a cancelled one writes nothing and returns `RESULT_CANCELED`. So I'll move the permission grant, the two taps and the intent checks into a private helper that returns the `ShadowActivity.IntentForResult`. `takePhoto` keeps its signature and its exact behaviour and just finishes with the write and `RESULT_OK`. A new public `cancelPhoto(Activity, View)` finishes with `RESULT_CANCELED` and no write. It takes the same arguments as `takePhoto`, so a suite that reaches the camera through a sheet can use it the same way.

I considered giving `takePhoto` a flag or a result-code parameter. That would make every existing call carry an argument, or hide the cancel behind a boolean that reads badly at the call site. `MapTest` already calls into this class for `PHOTO` and `upload`, and it may well want a cancel of its own. Two plainly named helpers over one shared opener read better and leave today's calls untouched. I also won't delete or clear the camera file in `cancelPhoto`. A real camera that is cancelled doesn't touch the file, and the app may have created it before starting the intent, so leaving it as the app made it is the faithful simulation.

Both helpers still have to throw `Exception`. `takePhoto` does because of `Files.write`. I'll declare the same on the opener and on `cancelPhoto` rather than assume the taps throw nothing checked, which keeps callers compiling either way.

For the new case I open the feedback form from the Mine tab, as the existing test does, and use the decor view as the root. I call `cancelPhoto` first. The existing test notes that after one photo `ll_photos` holds two children, the photo and then 添加图片, so the form probably starts with the add tile alone. After a cancel I expect exactly one child, and I expect `find` to still locate 添加图片 inside that container. Then I call `takePhoto` on the same page. That taps 添加图片 again and asserts on the new capture intent, so it also proves the tile still opens the camera. I expect the count to reach two.

Take that sequence as the example. Today the only tool gives one path: `takePhoto` once, and `ll_photos` goes to 2 children. With the new helpers, `cancelPhoto` delivers `RESULT_CANCELED` with nothing written, and the count should stay at 1. `takePhoto` afterwards writes the 1×1 PNG, delivers `RESULT_OK`, and the count should become 2. If the app wrongly read the camera file on a cancel, it would find an empty or missing file and either add a broken tile, making the count 2 too early, or fail. The assertion after the cancel is what pins that down.

There is an ordering detail. `getNextStartedActivityForResult` consumes the intent, so each helper takes exactly one capture intent. A cancel followed by a capture therefore checks two separate intents, each against `CameraAlbumManager`'s URI. That also shows the app reuses or refreshes that URI correctly for the second attempt.

The class comment at the top describes only `takePhoto` and `upload`. It needs a sentence about `cancelPhoto` so it stays an accurate map of the helpers. Nothing else in the long feedback test changes: it still calls `takePhoto` with the same arguments and gets the same bytes uploaded.

@@ -2,8 +2,10 @@
  * Runs feedback about an order with a photo from start to finish. The user picks a stay, writes
  * text, takes a photo through a simulated camera and submits, then sees the thread in the list and
  * in its detail and sends a reply. takePhoto fakes the camera round trip by writing PHOTO to the
- * app's camera file before delivering the result. upload reads an uploaded file's bytes back from
- * the stub server, so the image can be compared byte for byte with what the camera gave.
+ * app's camera file before delivering the result. cancelPhoto opens the camera the same way but
+ * backs out of it: nothing is written and RESULT_CANCELED comes back, as when the user cancels.
+ * upload reads an uploaded file's bytes back from the stub server, so the image can be compared
+ * byte for byte with what the camera gave.
  */
 package com.melrario.aipark.usercomponent;
 
@@ -63,6 +65,24 @@
 
     /** 添加图片 → 拍照 on the page (or its sheet); the device's camera writes PHOTO to the file behind the app's URI and returns. */
     public static void takePhoto(Activity page, View root) throws Exception {
+        ShadowActivity.IntentForResult camera = openCamera(page, root);
+        // The file must hold the image before the result is delivered, since the app reads it when
+        // it gets RESULT_OK.
+        Files.write(CameraAlbumManager.getInstance().getCameraFile().toPath(), PHOTO);
+        // The data intent is null because the image arrives through the output file, not in the
+        // result.
+        shadowOf(page).receiveResult(camera.intent, Activity.RESULT_OK, null);
+    }
+
+    /** 添加图片 → 拍照 on the page (or its sheet); the user backs out of the camera, which writes nothing and returns. */
+    public static void cancelPhoto(Activity page, View root) throws Exception {
+        ShadowActivity.IntentForResult camera = openCamera(page, root);
+        // Nothing is written to the camera file: a cancelled capture leaves it as the app made it.
+        shadowOf(page).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Opens the camera from the page and returns the capture intent it started. */
+    private static ShadowActivity.IntentForResult openCamera(Activity page, View root) throws Exception {
         // Camera permissions are granted first so that no permission prompt gets in the way of the
         // camera intent.
         shadowOf(app()).grantPermissions(PermissionUtils.getCameraPermissions());
@@ -73,12 +93,7 @@
         ShadowActivity.IntentForResult camera = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         assertEquals(CameraAlbumManager.getInstance().getCameraUri(), camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-        // The file must hold the image before the result is delivered, since the app reads it when
-        // it gets RESULT_OK.
-        Files.write(CameraAlbumManager.getInstance().getCameraFile().toPath(), PHOTO);
-        // The data intent is null because the image arrives through the output file, not in the
-        // result.
-        shadowOf(page).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        return camera;
     }
 
     /** The bytes of the upload with this id that the server keeps. */
@@ -142,4 +157,19 @@
         JsonArray replies = thread.getAsJsonArray("replies");
         assertEquals("member", replies.get(0).getAsJsonObject().get("from").getAsString());
     }
+
+    @Test
+    public void backingOutOfTheCameraAddsNoPhotoAndTheCameraCanBeUsedAgain() throws Exception {
+        HomeActivity home = AppTest.homeLoggedIn();
+        click(MineTest.row(MineTest.mineTab(home), "意见反馈"));
+        FeedBackActivity feedback = next(FeedBackActivity.class);
+        View root = feedback.getWindow().getDecorView();
+        ViewGroup photos = feedback.findViewById(R.id.ll_photos);
+        cancelPhoto(feedback, root);
+        assertEquals(1, photos.getChildCount());   // only 添加图片: the cancelled capture left no photo
+        assertNotNull(find(photos, "添加图片"));
+        // 添加图片 still opens the camera, and a capture this time adds the photo.
+        takePhoto(feedback, root);
+        assertEquals(2, photos.getChildCount());   // the photo, then 添加图片
+    }
 }
